In the follow-futures TPSL edit dialog, the quantity the user enters does not hold. Whenever the dialog refreshes its quantity field or sets up its seekbar again, it goes back to the amount stored on the order, so the field or the calculated values can stop matching what the user entered.

Once the user has changed the quantity, the dialog should keep that value, as entered, in the field and in the calculation. It should still open with the order's own amount, and fall back to that amount when the field holds no valid number. Typing must not be disturbed.

The dialog exists so that the user can adjust the quantity of an existing TPSL order, yet two of its overrides know only the quantity it started with. `setOrderQuantity` takes `mViewModal.tpslData`, reads `amount` and writes it into `dialogInputNum`. `setSeekbar` calls the base setup, then passes the same `amount` to `checkOrderQuantityInput` and runs `executeCalc`. Neither looks at what the input holds, and nothing in these functions records that the user has changed it.

The file header says that these overrides reapply the record's amount wherever the base class resets them. That is right while the dialog opens, but wrong once the user has typed something. I infer that the base class can call either hook after the opening phase, for instance when the order type or the position data changes. Which events do that still has to be checked in the base class, but the overrides should be correct whenever they are called.

Take a record with amount 1.5 and a user who types 0.5. If `setOrderQuantity` runs now, the input goes back to 1.5, formatted to the symbol's base precision, and the 0.5 is lost. If only `setSeekbar` runs, its last two calls check 1.5 and recalculate, although the user asked for 0.5. With the new code, the first case writes "0.5" back and the second passes "0.5" to `checkOrderQuantityInput` before `executeCalc`.

The fix needs one piece of state, the quantity the user has entered, and I keep it in `editedQuantity`. It is null until the user changes the input. Both overrides prefer it and otherwise use the record's amount, so a dialog whose quantity nobody touched still gets the record's amount from both hooks. I could overwrite `tpslData.amount` instead, but that object is the stored order handed in through the arguments, and altering it would blur the difference between the order as it is and the order as the user wants it.

A simpler idea is to read the input at the moment an override runs and keep whatever is there. That cannot tell an entry by the user from a value the code wrote earlier, so the record's amount, once formatted, would be taken for an edit. A `TextWatcher` sees each change as it happens, which lets me ignore the writes I know come from code. For this I assume `dialogInputNum` is an `EditText`, which its name and the `setText` calls make probable.

Ignoring those writes takes a flag, `isWritingQuantity`, which is set around every write this class makes to the input and around `super.setSeekbar()`. The helper that sets it restores the previous value instead of plain false, because the base seekbar setup may itself call `setOrderQuantity`. With a plain reset, the inner call would switch tracking back on while the outer one is still running. The restore sits in a `finally`, so an exception cannot leave tracking off for the rest of the dialog's life.

The watcher is attached as the last step of `initWidget`, after the quantity, the record's values and the label are in place. Whatever the setup writes synchronously therefore never counts as an edit. At the start of `initWidget` I also set `editedQuantity` to null, because the same fragment instance can get a new view, and that setup should begin from the record as the first one did. If Android then restores the text of the input, the watcher probably picks it up as the user's value, which is the result I want.

Inside the watcher I read the text from the input and not from the `Editable` argument. The base class probably has its own listener that trims extra decimals by calling `setText`. In that case the nested change is reported first, and the outer notification then arrives with the old text object. If the user types 0.12345 and an earlier listener cuts it to 0.123, the argument could still say 0.12345, while the input says 0.123. Reading the input gives the value the user actually sees.

Not every text is usable as a quantity. A cleared input or a lone "." does not parse, so `toBigDecimalOrNull` returns null and `editedQuantity` becomes null as well. Both overrides then fall back to the record's amount, which is what they use today in that situation. This also means that neither override passes an unparseable entry to `checkOrderQuantityInput`. A decimal comma would count as unparseable too, so it is worth checking that the input accepts only a dot.

I write the user's value back exactly as typed and do not run it through `basePrecisionStr`, because reformatting could add zeros or drop digits while the user is still typing. I still call `setText` when the text is the same, since listeners on the input may rely on that write to refresh their own values. The call puts the cursor at the start, however, so for an edited quantity I move it to the end afterwards. The record's amount is written without that step, as now.

Changes that the base class makes from the seekbar after the setup are counted as edits, and I think that is right: dragging the bar is another way for the user to choose a quantity. The risk is an asynchronous write by the base class that does not come from the user, because the watcher would record it as well. In that case the kept value would at least equal what the input shows. Whether such a write exists should be checked in the base class.

A test should open the dialog with amount 1.5, call both hooks and confirm that the record's amount is used. It should then enter 0.5, call them again, and expect "0.5" in the input with the cursor at the end and "0.5" as the checked quantity. A third case should clear the input and expect the formatted record amount after `setOrderQuantity`. A last one should call `setSeekbar` on an untouched dialog and confirm that `editedQuantity` has not picked up a write made by `super.setSeekbar()`.

@@ -2,12 +2,15 @@
  * Edits an existing follow-futures TPSL order whose quantity the user can see and adjust.
  * initWidget reads the record from the "data" argument and fills tpslData and data before the base
  * class initializes. It then sets the quantity field, shows the record's values and recalculates.
- * The setOrderQuantity and setSeekbar overrides reapply the record's amount wherever the base
- * class resets them. editTPSL sends the edited values under the record's id.
+ * Wherever the base class resets the quantity, the setOrderQuantity and setSeekbar overrides
+ * reapply the quantity the user has entered, or the record's amount if there is none.
+ * editTPSL sends the edited values under the record's id.
  */
 package com.selvolio.chainup.newVersion.futureFollow.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.selvolio.chainup.R
 import com.selvolio.chainup.databinding.DialogFragmentFuturesTpslBinding
 import com.selvolio.chainup.exchange.utils.applicationViewModels
@@ -23,6 +26,31 @@
 
     override val commViewModel: FFCommonViewModel by applicationViewModels()
 
+    private val quantityInput
+        get() = (mViewBinding as DialogFragmentFuturesTpslBinding).dialogInputNum
+
+    /**
+     * The quantity as the user entered it. It is null until the user changes the input, and
+     * whenever the input holds no valid number.
+     */
+    private var editedQuantity: String? = null
+
+    /** True while code writes the input, so that the write is not taken for a user's edit. */
+    private var isWritingQuantity = false
+
+    private val quantityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isWritingQuantity) return
+            // Another listener may already have replaced the text behind s, so read the input.
+            editedQuantity = quantityInput.text.toString()
+                .takeIf { it.toBigDecimalOrNull() != null }
+        }
+    }
+
     companion object{
         fun getFragment(data : OrderTPSLResult.Record): FFEditTPSLDialogFrg {
             val frg = FFEditTPSLDialogFrg()
@@ -35,31 +63,33 @@
 
 
     /**
-     * Writes the record's amount, formatted to the symbol's base precision, into the quantity
-     * input. It does nothing when there is no record or the record has no amount.
+     * Writes the user's quantity back into the input as it was entered. Without one, it writes
+     * the record's amount, formatted to the symbol's base precision, if the record has any.
      */
     override fun setOrderQuantity() {
-        mViewModal.tpslData?.let { data ->
-            data.amount?.let { quantity ->
-                val symbol = "${mViewModal.data?.symbol}"
-                (mViewBinding as DialogFragmentFuturesTpslBinding).dialogInputNum.setText(
-                    quantity.basePrecisionStr(symbol)
-                )
-            }
+        val edited = editedQuantity
+        if (edited != null) {
+            writeQuantity(edited)
+            // setText puts the cursor at the start, which would disturb further typing.
+            quantityInput.setSelection(quantityInput.length())
+            return
+        }
+        mViewModal.tpslData?.amount?.let { quantity ->
+            val symbol = "${mViewModal.data?.symbol}"
+            writeQuantity(quantity.basePrecisionStr(symbol))
         }
     }
 
     /**
-     * The base seekbar setup runs first. The record amount is then checked against the input
-     * rules, and executeCalc recomputes the derived values from it.
+     * The base seekbar setup runs first. The user's quantity, or else the record amount, is then
+     * checked against the input rules, and executeCalc recomputes the derived values from it.
      */
     override fun setSeekbar() {
-        super.setSeekbar()
-        mViewModal.tpslData?.let { data ->
-            data.amount?.let { quantity ->
-                checkOrderQuantityInput(quantity)
-                executeCalc()
-            }
+        ignoringQuantityChanges { super.setSeekbar() }
+        val current = editedQuantity ?: mViewModal.tpslData?.amount
+        current?.let { quantity ->
+            checkOrderQuantityInput(quantity)
+            executeCalc()
         }
     }
 
@@ -82,6 +112,8 @@
         // If the arguments lack the record, nothing here runs, including super.initWidget.
         arguments?.let {
                 it.getParcelable<OrderTPSLResult.Record>("data")?.let { data ->
+                    // Every setup starts from the record, also when the view is created again.
+                    editedQuantity = null
                     mViewModal.tpslData = data
                     // Both view model fields and the TPSL type are set before super.initWidget, so
                     // the base setup finds them in place.
@@ -98,6 +130,8 @@
                     executeCalc()
                     (mViewBinding as DialogFragmentFuturesTpslBinding).dialogLeftAmountLabel.setText(getStringRes(this,
                     R.string.futures_dialog_tpsl_left_amount_title))
+                    // Attached last, so that nothing written during the setup counts as an edit.
+                    quantityInput.addTextChangedListener(quantityWatcher)
                 }
             }
     }
@@ -107,9 +141,24 @@
      */
     private fun initOrderQuantity(marketValue: String) {
         val symbol = mViewModal.tpslData?.symbol
-        val quantityStr = marketValue.basePrecisionStr(symbol)
-        (mViewBinding as DialogFragmentFuturesTpslBinding).apply {
-            dialogInputNum.setText(quantityStr)
+        writeQuantity(marketValue.basePrecisionStr(symbol))
+    }
+
+    private fun writeQuantity(text: CharSequence?) {
+        ignoringQuantityChanges { quantityInput.setText(text) }
+    }
+
+    /**
+     * Runs block without recording its changes to the input as edits. Calls can be nested, so the
+     * previous state is restored afterwards.
+     */
+    private inline fun ignoringQuantityChanges(block: () -> Unit) {
+        val wasWriting = isWritingQuantity
+        isWritingQuantity = true
+        try {
+            block()
+        } finally {
+            isWritingQuantity = wasWriting
         }
     }
 }
